The card model's constructors are harder to follow than they need to be. The no-arg constructor passes all-default arguments and then masks every one of them away with a bare 127. The six-argument constructor overwrites its own parameters before copying them, using unexplained bit values. I want the same results with less indirection, and mask bits that read by meaning instead of by number.

The six-argument constructor works in two passes today. It first reassigns each parameter through a ternary on a literal mask bit (1, 2, 16, 32, 64). It then copies each parameter into its field, and sets cardMonth and cardYear to null. That is two statements per field for what is one decision: keep the argument, or drop it to its default. The literals say nothing about which argument they govern. A reader has to match them against the comment, which also has to explain that 4 and 8 belong to month and year and are never read.

The no-arg constructor passes null, null, null, null and false, and then sets all seven mask bits with 127. Every argument it passes is already the value the mask would reset it to. So the mask does no work there, and the comment has to add up powers of two to justify it. Passing 0 gives exactly the same object. The Kotlin factory also passes 0, so that becomes the only mask value in ordinary use.

I am keeping the mask parameter and the constructor's signature exactly as they are, because the Kotlin factory calls it with six arguments and a mask of 0. Dropping the mask or adding an overload would touch callers for no gain. I will give the bits private named constants placed next to the constructor, and assign each field once from its masked argument. The flag becomes `isValid && (mask & IS_VALID_BIT) == 0`, which is the same as the old ternary that yielded false whenever the bit was set. The constants are private, so nothing outside depends on their names. Month and year get no constants because they are not parameters. A comment over the constants keeps the note that 4 and 8 stand for them and stays true.

Behaviour must not move at all. EmiBreakupDataModel probably hashes this object, and the fields feed equals, hashCode and toString. The no-arg constructor still leaves every string null and the flag false, and the field values per mask are unchanged. A test should build objects with masks 0, 3 and 127, and also through the no-arg constructor, then compare every field against the expected defaults. It should also check that the no-arg instance equals one built with null arguments and mask 0.

Take ("4111", "A", "123", "12/30", true) with mask 3. Under the present lines the number and name become null, while CVV "123", validity "12/30" and the flag true survive, and month and year are null. Under the new lines CARD_NUMBER_BIT and CARD_NAME_BIT are set, so the same two fields are null and the rest match. With mask 64 and the flag true, both versions store false. The no-arg constructor gives all null and false both with 127 before and with 0 after.

@@ -23,9 +23,9 @@
     }
 
     public CardDetailsModel() {
-        // 127 is 1+2+4+8+16+32+64, every mask bit set, so each argument passed here is dropped and
-        // all fields start null or false.
-        this(null, null, null, null, false, 127);
+        // Every argument passed here is already its default, so no mask bit is needed for all
+        // fields to start null or false.
+        this(null, null, null, null, false, 0);
     }
 
     @Override
@@ -64,21 +64,23 @@
         return hash6 + valid;
     }
 
+    // Mask bits for the constructor arguments; 4 and 8 stand for month and year, which are not parameters
+    private static final int CARD_NUMBER_BIT = 1;
+    private static final int CARD_NAME_BIT = 2;
+    private static final int CARD_CVV_BIT = 16;
+    private static final int CARD_VALIDITY_BIT = 32;
+    private static final int IS_VALID_BIT = 64;
+
     // Each set bit in mask resets the matching argument to its default; month and year always start empty
     public CardDetailsModel(String cardNumber, String cardName, String cardCVV, String cardValidity, boolean isValid, int mask) {
         // Bits 4 and 8 are never read, since month and year are not parameters; with mask 3 the
         // number and name become null while CVV, validity and the flag keep what was passed.
-        cardNumber = (mask & 1) != 0 ? null : cardNumber;
-        cardName = (mask & 2) != 0 ? null : cardName;
-        cardCVV = (mask & 16) != 0 ? null : cardCVV;
-        cardValidity = (mask & 32) != 0 ? null : cardValidity;
-        isValid = (mask & 64) != 0 ? false : isValid;
-        this.cardNumber = cardNumber;
-        this.cardName = cardName;
+        this.cardNumber = (mask & CARD_NUMBER_BIT) != 0 ? null : cardNumber;
+        this.cardName = (mask & CARD_NAME_BIT) != 0 ? null : cardName;
         this.cardMonth = null;
         this.cardYear = null;
-        this.cardCVV = cardCVV;
-        this.cardValidity = cardValidity;
-        this.isValid = isValid;
+        this.cardCVV = (mask & CARD_CVV_BIT) != 0 ? null : cardCVV;
+        this.cardValidity = (mask & CARD_VALIDITY_BIT) != 0 ? null : cardValidity;
+        this.isValid = isValid && (mask & IS_VALID_BIT) == 0;
     }
 }
